When a page of similar or keyword questions comes back empty, the list does not react. A pull-to-refresh that finds nothing keeps showing the old questions. A load-more that finds nothing leaves the progress footer in place and paging possibly stuck. A response with a non-zero status code also never releases paging. Empty results should empty the list on refresh and end paging.

The result handler only acts when the status code is 0 and `data.data.list.size() > 0`. All of its work sits inside that inner branch: clearing the list for a refresh (`loadMode == 2`), resetting `offset`, adding or removing the footer tagged 30000, pushing the list to the adapter and clearing `loading`. An empty page therefore falls straight through. So does a response whose status code is not 0. The comment above the clear states this plainly: a refresh drops old items only when the new page is non-empty.

Take a first load with `totalNum` 20. It leaves 15 items, `offset` 15 and the footer attached. Suppose the user then pulls to refresh and the server returns no items. Today the 15 stale questions stay on screen, the footer stays, and `offset` stays at the 0 that `loadQuestions` set before the request. Now suppose instead that a load-more from `offset` 15 returns no items, for example because entries vanished on the server. The footer keeps spinning, and `loading` stays as it was. The last-item listener probably sets `loading` to true before it requests the next page, so paging then stays blocked. A rejected response, with a status code other than 0, has the same effect on `loading`. `onNetworkError` clears the flag for transport failures, but nothing clears it for a failure reported in the body.

I want an explicit branch for the empty page next to the non-empty one. For a refresh it clears `questionList.data.list`, resets `offset` to 0, and hands the (now empty) list to the adapter with a notify. That matters because `onNewIntent` may have built a fresh adapter that has never received a list. In both the refresh and load-more cases it removes the footer if one is attached, since no further page exists, and it clears `loading`. A separate else on the status check clears `loading` as well, mirroring `onNetworkError`. I deliberately leave `totalNum` alone rather than zeroing it. Its exact type is not something I want to assume, and with the footer gone nothing pages further anyway. I also keep the existing `offset > pageSize` rule for non-empty pages unchanged, because it belongs to how the listeners coordinate and is outside this problem.

I could also treat an empty refresh like a network error and keep the old content. But a successful empty answer is real data: the similar or keyword query currently has no matches. Showing old matches would be wrong, especially after a keyword switch. The comment about dropping old items becomes false, so it needs rewording to point at the empty-result handling.

With the new lines, the empty refresh in the example above leaves an empty list, `offset` 0 and no footer. The empty load-more leaves the 15 items, removes the footer and sets `loading` to false. A test should cover three cases. A refresh returning zero items clears the adapter. A load-more returning zero items removes the tag-30000 footer and resets `loading`. A non-zero status code resets `loading` without touching the list.

@@ -71,7 +71,7 @@
 
                 if (data.data.list.size() > 0) {
 
-                    // A refresh drops the old items only when the new page is non-empty.
+                    // A refresh drops the old items; an empty refresh result is handled below.
                     if (loadMode == 2) {
                         questionList.data.list.clear();
                         offset = 0;
@@ -107,7 +107,22 @@
                     if (offset > pageSize) {
                         loading = false;
                     }
+                } else {
+                    // An empty page ends paging; a refresh also empties the list.
+                    if (loadMode == 2) {
+                        questionList.data.list.clear();
+                        offset = 0;
+                        adapter.setList(questionList.data.list);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (listView.findViewWithTag(30000) != null) {
+                        ((ListView) listView.getRefreshableView()).removeFooterView(listView.findViewWithTag(30000));
+                    }
+                    loading = false;
                 }
+            } else {
+                // A rejected request must not leave paging blocked.
+                loading = false;
             }
         }
     }
